Checking a failed reply always pops a toast. success(), error() and responseData() all do it, so a screen that wants to show the failure in its own dialog or empty view, or ignore it during a background refresh, has to skip these methods and compare the code by hand. It also has to know the fixed wording for the not-logged-in and server-error codes. Let a caller ask a reply to stay quiet, and let it read the message that would have been shown. Replies nobody has asked to be quiet must behave exactly as today.

The envelope ties two things together: deciding whether a reply succeeded, and telling the user when it did not. success() compares the code with OK, and on any other code it calls error() before returning false. The comment there presents this as a convenience, since callers need not call error() themselves. responseData() does the same kind of thing on its own path: it returns data for OK and otherwise posts to the main thread. There is no way to ask the question without the side effect.

That matters for screens that present failures themselves. Some callers already compare the code with "0" directly instead of using success(), and one passes the reply's errmsg to its own tip dialog. I infer that the unconditional toast is probably part of the reason. Each of those places repeats knowledge that belongs in the envelope, and none of them gets the fixed wording error() uses for UNLOGIN and SERVICE_ERROR.

So two small things are needed. A method silent() marks one reply as quiet and returns it, so a caller can write respose.silent().success(). A method errorText() returns the words for the failure, so the screen that silenced the toast still has something to display. One without the other is half a solution: silence alone leaves the screen guessing the text for "-9998" and "-9999", and text alone still comes with a toast.

I considered giving each of the three methods a boolean parameter instead. That puts the decision at every call, and a screen that passes it to success() but forgets it on responseData() still gets a toast. A mark on the reply is set once and covers whichever of the three is called next. A global switch is worse, because one quiet screen would mute all the others. The mark therefore lives on the instance, starts as false, and nothing but silent() sets it.

Take a reply with code "5" and errmsg "库存不足". Today success() returns false and error() shows that errmsg, as its comment describes for unknown codes. Without silent() the result is the same afterwards. With silent(), success() still returns false, error() returns at its first check so nothing is posted, responseData() returns null through its own new branch, and errorText() gives "库存不足".

Now take code "-9999" with any errmsg at all. Today error() takes the SERVICE_ERROR branch and shows "服务器异常", ignoring errmsg. errorText() has to follow that rule rather than hand back the raw errmsg, otherwise a dialog and a toast would word the same failure differently. I move the two fixed messages into private constants used by both methods, so they cannot drift apart. The texts themselves do not change.

The edges of errorText() need a decision. For an OK code it returns an empty string, because there is no failure to describe, even if the server happened to fill errmsg. For an unknown code with a null errmsg it also returns an empty string, so a caller can put the result straight into a view without seeing the word null. error() itself does not go through errorText(): it keeps its own branches, so calling it on a reply that is not silent follows the same path as before.

The flag is private and transient. These objects are filled from server replies and may be passed along in serialised form, and a display preference belongs in neither. A copy that has been deserialised starts out showing toasts again, which is the safe default. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties. One thing still has to be checked: if any reply is stored on disk through Java serialisation, new public methods change the computed version id unless one is declared explicitly. I expect these objects are only passed around in memory or between screens.

Two subclasses deserve a look as well. One overrides responseData() and another adds a success(Activity) variant. If either posts its own toast without going through the base methods, silent() will not quiet that path. I leave them alone, because they are separate classes and keep their present behaviour. silent() is also not retroactive: a toast already posted to the main thread before the call still appears. Two comments need attention too, the file header and the note in success() promising a toast, since neither holds for a quiet reply.

A test should pin down both modes. Without silent(), codes "-9998" and "-9999" and an unknown code with an errmsg each still post one toast from success(). After silent(), success(), error() and responseData() post nothing while the return values remain false and null, and an OK reply still returns true and its data. For errorText(), the cases worth having are OK, both fixed codes with a differing errmsg, an unknown code with text, and an unknown code with null.

@@ -2,7 +2,8 @@
  * Generic envelope for a server reply: a string code, error message, paging total and hasMore
  * flag, payload, and two extra ids. success and responseData both test the code against OK. For
  * any other code they show a toast posted to the main thread through GlobalThreadQueue, so they
- * can be called off the main thread.
+ * can be called off the main thread. A reply marked with silent() shows no toast at all, and
+ * errorText() gives the caller the message to show in its own way.
  */
 package com.jalvadex.basebean;
 
@@ -35,6 +36,21 @@
      */
     public static final String UNLOGIN = "-9998"
             ;
+
+    /**
+     * 未登录的提示文字
+     */
+    private static final String UNLOGIN_TEXT = "未登录异常";
+
+    /**
+     * 服务器异常的提示文字
+     */
+    private static final String SERVICE_ERROR_TEXT = "服务器异常";
+
+    /**
+     * 静默标记：为 true 时失败不弹提示，不参与序列化
+     */
+    private transient boolean silent;
 
     @Override
     public String toString() {
@@ -76,30 +92,61 @@
             return true;
         } else {
             // A failed check already shows the error toast, so callers need not call error()
-            // again.
+            // again. After silent() there is no toast, and the caller shows errorText() itself
+            // if it wants to.
             error();
             return false;
         }
     }
 
     /**
+     * 静默处理：之后 success()、error()、responseData() 失败时都不弹提示，
+     * 由页面通过 errorText() 自行展示
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public BaseRespose<T> silent() {
+        silent = true;
+        return this;
+    }
+
+    /**
+     * 请求失败时的提示文字，未登录和服务器异常使用固定文字
+     *
+     * @return 提示文字，请求成功或没有文字时返回空字符串
+     */
+    public String errorText() {
+        if (OK.equals(code)) {
+            return "";
+        } else if (UNLOGIN.equals(code)) {
+            return UNLOGIN_TEXT;
+        } else if (SERVICE_ERROR.equals(code)) {
+            return SERVICE_ERROR_TEXT;
+        }
+        return errmsg == null ? "" : errmsg;
+    }
+
+    /**
      * 请求错误统一处理
      */
     public void error() {
+        if (silent) {
+            return;
+        }
         // Known codes get a fixed message. Any other code shows the server's errmsg, or nothing at
         // all when errmsg is null or empty.
         if (UNLOGIN.equals(code)) {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShort("未登录异常");
+                    ToastUtil.showShort(UNLOGIN_TEXT);
                 }
             });
         } else if (SERVICE_ERROR.equals(code)) {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShort("服务器异常");
+                    ToastUtil.showShort(SERVICE_ERROR_TEXT);
                 }
             });
         } else {
@@ -123,6 +170,9 @@
     public T responseData() {
         if (OK.equals(code)) {
             return data;
+        } else if (silent) {
+            // The caller reports the failure itself.
+            return null;
         } else {
             GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                 @Override
